The check-in panel of the task centre breaks when the task response is incomplete. If the response has no body, or has no reward, the panel shows the word "null" and then loading fails with an exception. An empty response should tell the user that loading failed and leave the screen as it is. A response without a reward should still fill the rest of the panel.

The callback in start treats the bean as nullable almost everywhere, but it does nothing useful when something is absent. The safe calls inside the string templates turn a missing value into the text "null", and the progress line then applies !! to bean?.rewardMap?.reward_time. So the same code first writes a wrong label and then throws a NullPointerException. Unless requestService catches exceptions from its callback, which I still have to check, that probably ends the app.

There are two distinct cases, and I want to treat them differently. When the bean itself is null, nothing is known about the streak or the check-in state, so any text I write would be invented. Returning early after a toast leaves the panel as it is. That matters after a successful sign-in, because start runs again then, and an empty second response should not disturb what the panel already shows. When only rewardMap is missing, user_days, tips and is_signin can still be good, so refusing the whole response would throw away usable data. In that case I blank the reward amount and put the seek bar at 0.

I considered keeping the safe calls and only replacing !! with a default value. That would stop the exception, but a null bean would still produce "已连续签到 null 天" and "+null", and the user would never learn that loading had failed. Checking the bean once at the top also makes the later accesses plain, and reading reward_num and reward_time into local values lets each be tested for null separately.

Take a bean with user_days 4 and no rewardMap. Today the streak label becomes "已连续签到 4 天", the reward label becomes "+null", and the progress assignment throws, so the label and state of the check-in button are never reached. With the new lines the streak label is the same, the reward label is empty, progress is 0, and the callback carries on to the button. For a complete bean with reward_num 10 and reward_time 3, the label is "+10" and progress is 2 both before and after. For a null bean, the present lines write "已连续签到 null 天" before throwing, whereas the new ones show "任务数据加载失败" and touch no view.

One consequence needs checking: the in-progress fragment receives the same bean, so it can now get one whose rewardMap is null, which previously never got past the exception. It probably reads only its own task data, but that should be confirmed. The header comment describes what start does with the response, so it should mention both incomplete cases. Tests should cover a null bean leaving the panel texts untouched, a bean without rewardMap giving an empty reward label and progress 0, and a complete bean keeping its present label and progress.

@@ -4,7 +4,8 @@
  * and selects that page. initListener fades the user panel and recolours the toolbar as the bar
  * collapses. start fetches the task data, fills the check-in panel and hands the same bean to the
  * in-progress fragment. A successful sign-in calls start again, so the panel reloads from the
- * server.
+ * server. When the response holds no task data, start shows a message and leaves the panel and the
+ * fragment as they are. When only the reward is missing, the rest of the panel is still filled.
  */
 package com.talrovik.nanguai.tuiyou.ui.task
 
@@ -127,13 +128,23 @@
     override fun start() {
         requestService(RetrofitManager.service.getTask(HttpBody.newInstance().toJson())) {
             val bean = it
+            // An empty response says nothing about the streak or the check-in state, so the panel
+            // keeps whatever it shows already.
+            if (bean == null) {
+                showToast("任务数据加载失败")
+                return@requestService
+            }
+            // The reward can be missing on its own; the other fields are still worth showing.
+            val rewardNum = bean.rewardMap?.reward_num
+            val rewardTime = bean.rewardMap?.reward_time
             val holder = BaseViewHolder(mLayoutUser)
-            holder.setText(R.id.tv_check_time, "已连续签到 ${bean?.user_days} 天")
-                .setText(R.id.tv_check_description, bean?.tips)
-                .setText(R.id.tv_add_integral, "+${bean?.rewardMap?.reward_num}")
+            holder.setText(R.id.tv_check_time, "已连续签到 ${bean.user_days} 天")
+                .setText(R.id.tv_check_description, bean.tips)
+                .setText(R.id.tv_add_integral, if (rewardNum == null) "" else "+$rewardNum")
             val mSeekBar = holder.getView<SeekBar>(R.id.seekbar)
-            // Progress is reward_time minus one, e.g. a reward_time of 3 gives progress 2.
-            mSeekBar.progress = bean?.rewardMap?.reward_time!! - 1
+            // Progress is reward_time minus one, e.g. a reward_time of 3 gives progress 2. Without
+            // a reward_time the bar stays at the start.
+            mSeekBar.progress = if (rewardTime == null) 0 else rewardTime - 1
             mSeekBar.isEnabled = false
             // The label shows signed only for is_signin == 1, and the button is enabled only for
             // 0; any other value shows "点击签到" but leaves it disabled.
